Comment deletion in the profile comment list accepts selections it cannot honour. A batch delete confirmed with nothing selected still logs the delete, starts a server request with an empty id list and leaves edit mode. Selected entries without a valid comment id, or no longer in the list, are removed and counted anyway. A single delete with no remembered item, or a stale one, can crash or act twice. Entering edit mode leaves the delete button enabled with an outdated count, even on an empty list. Deletion should act only on comments that can really be deleted.

The batch path starts in deleteSelected, which takes whatever this.adapter.getSelectedItems() returns and, on an own or logged-out profile (userId <= 0), removes each entry from the data source. It then collects every commentId into a list for one DeleteCommentThread and finally calls notifyParentTab with the size of that same selection. None of these steps asks whether the selection is usable. An empty list still produces the "delete_button" event, a thread with an empty id list, an exit from edit mode and a notifyParentTab(0). An entry whose commentId is 0 or negative is dropped locally and its id is sent to the server as if it were real.

The delete button is meant to stop the empty case: onSelectionChanged disables it when the selection is empty. But onSelectionChanged only runs when the adapter reports a change, or after a batch delete. Neither switchEditMode nor toggleEditMode calls it when edit mode starts. So on first entry the button keeps its layout defaults, enabled with whatever text it was inflated with. On a later entry it shows the count left over from the previous session. The confirm listener always calls showDeleteDialog with batch set to true, so a tap on that stale button opens the confirm dialog, and confirming runs deleteSelected with nothing selected.

switchEditMode also lets edit mode start on an empty list. It only checks that the view is valid and userId, then flips the adapter's selection mode and shows the toolbar. With no rows there is nothing to select, yet the delete toolbar appears. toggleEditMode already handles this through hideEmptyIfNoData, which turns edit mode straight back off when items is empty. switchEditMode, used by the header action button, has no such check.

The single-item path has its own gap. deleteCurrent reads this.selectedComment without checking it. It passes it to removeItem and then dereferences selectedComment.commentId for the DeleteCommentThread. selectedComment is null until some item's more button has been used, and replyToComment sets it back to null before opening the reply dialog. If the non-batch dialog (CancelDialogClickListener) is reached in that state, the method throws. deleteCurrent also never clears the field after a delete. A second confirmation would remove the same item again, and a later login result with request 1003 could open a reply to a comment that is already gone.

I want one rule for what is deletable and both paths to use it. A selected UpdateMessage is deletable when it is non-null, has commentId greater than zero, and is still in this.items, the list the adapter shows. The contains check covers selections that outlive a refresh or an earlier removal; it probably compares by identity, since items is refilled from the data source's own objects. Duplicates count once. I will put this in a small private helper next to createAdapter. It returns a fresh list, so callers can iterate it without touching the adapter's own selection.

deleteSelected then works on that filtered list. If the list is empty, it calls onSelectionChanged so the button turns disabled with a zero count, and returns before logging, removing or starting any thread. Edit mode stays on, so the user can still pick something. Otherwise removal, id collection and the parent count all use the filtered list, so the number passed to notifyParentTab is the number of comments actually deleted. I keep the existing network check and the userId <= 0 branch as they are.

I considered skipping only the invalid ids when building the id list while still removing every selected row locally. That would make the screen drop a row the server never deletes, and it would reappear on the next refresh. Skipping such entries entirely keeps the list and the server in step. I also considered making onSelectionChanged the only guard and trusting the disabled button, but the dialog is already open by the time the state could change. deleteSelected has to check for itself.

For deleteCurrent I take the item into a local variable first. It returns quietly when that item is null, has commentId <= 0, or is no longer in items. This check comes before the network check, so an impossible delete does not raise a "no connection" toast. When the delete goes ahead, selectedComment is cleared before removeItem and the thread start. A repeated confirmation then finds nothing, and the 1003 branch of onActivityResult, which only acts when selectedComment is non-null, opens no reply to the removed comment. The rest stays as before: the parent count still drops by 1, and there is still no userId check in this method.

onSelectionChanged switches to the same helper. The button is enabled only when at least one deletable entry is selected, and the batch_delete_info text shows the deletable count. That count matches what deleteSelected removes and what the parent tab is told. If all three selected rows are valid, nothing changes for the user: the text still shows 3.

switchEditMode gets an early return when it would turn selection mode on while items is empty. That return sits before logEvent, so an edit mode that never starts is not logged as an "edit_button" event. When it does turn selection mode on, it calls onSelectionChanged so the button starts disabled with a zero count. toggleEditMode calls onSelectionChanged after hideEmptyIfNoData, and only while loadingMore is still true, so an empty list that has just been switched back off is not touched.

Here is a batch example. Three rows are selected, one of them with commentId 0. Today all three leave the data source, the thread receives two real ids plus 0, and the parent count drops by 3. With the new rule two rows leave, the thread receives the two real ids, and the parent count drops by 2. The button already read 2 before confirming. With an empty selection, today's code logs "delete_button", starts a thread with no ids, leaves edit mode and calls notifyParentTab(0). The new code only refreshes the button and returns.

Here is a single-item example. With selectedComment null, today's deleteCurrent reaches this.selectedComment.commentId and throws; the new code returns before any toast or event. With a valid selected item, the same delete happens as today, and afterwards selectedComment is null.

Some comments become false and need mending. The Javadoc of deleteSelected should say it works on the deletable part of the selection and does nothing when that part is empty. The inline note before notifyParentTab should speak of deleted entries rather than selected ones. deleteCurrent's Javadoc should mention the ignored cases and the clearing of selectedComment. onSelectionChanged's and switchEditMode's comments need the deletable count and the empty-list rule.

A test should pin down a few outcomes. An empty or all-invalid selection starts no DeleteCommentThread, logs no event and keeps edit mode. A mixed selection removes and reports only the valid entries, and the button text shows that number. deleteCurrent with no remembered item neither throws nor deletes, and after a successful single delete a login result with request 1003 opens no dialog. switchEditMode on an empty list leaves the toolbar hidden.

@@ -121,6 +121,27 @@
   }
 
   /**
+   * Returns the selected items that can really be deleted: each must be non-null, carry a positive
+   * comment id and still be in the shown list. Duplicates are dropped, so every comment counts once.
+   */
+  private List<UpdateMessage> getDeletableSelection()
+  {
+    List<UpdateMessage> result = new ArrayList();
+    List<UpdateMessage> selected = this.adapter.getSelectedItems();
+    if (selected == null)
+      return result;
+    for (int i = 0; i < selected.size(); i++) {
+      UpdateMessage message = selected.get(i);
+      if ((message == null) || (message.commentId <= 0L))
+        continue;
+      if ((!this.items.contains(message)) || (result.contains(message)))
+        continue;
+      result.add(message);
+    }
+    return result;
+  }
+
+  /**
    * Only a MyProfileFragment parent is told how many entries were removed; any other parent is not
    * notified.
    */
@@ -349,8 +370,9 @@
   }
 
   /**
-   * Batch delete of the adapter's selection, performed only when userId <= 0. Without a network it
-   * only shows a toast and changes nothing.
+   * Batch delete of the deletable part of the adapter's selection, performed only when
+   * userId <= 0. Without a network it only shows a toast and changes nothing. When nothing
+   * deletable is selected it only refreshes the delete button and stays in edit mode.
    */
   final void deleteSelected() {
     FragmentActivity activity = getActivity();
@@ -361,7 +383,12 @@
       return;
     }
 
-    List<UpdateMessage> socialMessageList = this.adapter.getSelectedItems();
+    List<UpdateMessage> socialMessageList = getDeletableSelection();
+    if (socialMessageList.isEmpty()) {
+      // Nothing that can be deleted is selected, so no request is sent and edit mode stays on.
+      onSelectionChanged();
+      return;
+    }
     if (this.userId <= 0L){
         logEvent("delete_button");
         int i = 0;
@@ -389,27 +416,33 @@
 
       exitEditMode();
       int k = 0;
-      // The parent's count drops by the number of selected entries, for example 3 when three were
-      // selected.
+      // The parent's count drops by the number of deleted entries, for example 2 when three were
+      // selected but one had no valid comment id.
       notifyParentTab(socialMessageList !=null ? socialMessageList.size():k);
     }
   }
 
   /**
-   * Deletes the single item stored in selectedComment, so an item must have been picked first;
-   * unlike deleteSelected it has no userId check. The parent's count drops by 1.
+   * Deletes the single item stored in selectedComment; unlike deleteSelected it has no userId
+   * check. Nothing happens when no item is stored, when its comment id is not positive or when it
+   * is no longer listed. selectedComment is cleared, and the parent's count drops by 1.
    */
   final void deleteCurrent() {
     FragmentActivity activity = getActivity();
     if (activity == null)
       return;
+    UpdateMessage current = this.selectedComment;
+    if ((current == null) || (current.commentId <= 0L) || (!this.items.contains(current)))
+      return;
     if (!NetworkUtils.isNetworkAvailable(activity)) {
       ViewUtils.showToast(activity, R.string.ss_error_no_connections);
       return;
     }
       logEvent("delete_button");
-      this.dataSource.removeItem(this.selectedComment);
-      new DeleteCommentThread(activity, null, this.selectedComment.commentId, true).start();
+      // Cleared first, so a repeated confirmation or a later login result cannot reuse the item.
+      this.selectedComment = null;
+      this.dataSource.removeItem(current);
+      new DeleteCommentThread(activity, null, current.commentId, true).start();
       exitEditMode();
       notifyParentTab(1);
 
@@ -438,18 +471,23 @@
   }
 
   /**
-   * Does nothing on another user's profile. It flips the adapter's selection mode and shows or
-   * hides the toolbar to match, but leaves loadingMore unchanged.
+   * Does nothing on another user's profile, and does not turn selection mode on while the list is
+   * empty. It flips the adapter's selection mode and shows or hides the toolbar to match, but
+   * leaves loadingMore unchanged. Turning it on also resets the delete button to the selection.
    */
   final void switchEditMode() {
     if (isViewValid()) {
       if (this.userId > 0L){
         return;
       }
+        boolean bool = !this.adapter.isSelectionMode();
+        if (bool && this.items.isEmpty())
+          return;
         logEvent("edit_button");
-        boolean bool = !this.adapter.isSelectionMode();
         this.adapter.onLoadingChanged(bool);
         this.editToolbar.setVisibility(bool ? View.VISIBLE : View.GONE);
+        if (bool)
+          onSelectionChanged();
     }
   }
 
@@ -654,6 +692,9 @@
     this.adapter.onLoadingChanged(this.loadingMore);
     this.editToolbar.setVisibility(this.loadingMore ? View.VISIBLE : View.GONE);
     hideEmptyIfNoData();
+    // Entering edit mode starts the delete button from the current selection, not a stale count.
+    if (this.loadingMore)
+      onSelectionChanged();
   }
 
   @Override
@@ -681,13 +722,14 @@
   }
 
   /**
-   * Disables the delete button when nothing is selected and writes the selected count into the
-   * batch_delete_info pattern, for example 2 for two items.
+   * Disables the delete button when nothing deletable is selected and writes the deletable count
+   * into the batch_delete_info pattern, for example 2 for two valid items. Entries without a
+   * positive comment id or no longer listed are not counted.
    */
   @Override
   public void onSelectionChanged() {
     if (this.deleteButton != null) {
-      List<UpdateMessage> socialMessageList = this.adapter.getSelectedItems();
+      List<UpdateMessage> socialMessageList = getDeletableSelection();
       if (socialMessageList.isEmpty())
         this.deleteButton.setEnabled(false);
       else {
